The news sub-entry tap decides whether a channel was found by comparing a -2 starting value with the parsed target. This is fragile. If ticketTitle is "-2", the check passes even when no menu entry matches, and the screen opens with channel -2 and no title. The lookup should report clearly whether a matching active channel exists, and the screen should open only when one does.

Today onClick parses ticketTitle into targetChannelId, which stays -1 when the text is empty. It then walks sourceMenuList for an entry with a non-zero actionId, type 0 and a sortIndex equal to the target. On a hit it copies sortIndex and title into two locals, matchedChannelId and matchedTitle. Before the loop, matchedChannelId starts at -2, and the final decision is simply whether matchedChannelId equals targetChannelId. The comment explains that -2 was picked so it differs from the -1 of an unset target. That solves only the -1 case. A ticketTitle of "-2" produces a target that already equals the starting value, so the condition holds with no entry found. NewsMainActivity is then started with channelType -2 and a null title.

The underlying awkwardness is that "found" is encoded as a magic number shared with the data domain. I want the search to return the matching entry itself, or null when there is none, and to open the screen only on a non-null result. I could add a separate boolean flag inside the existing loop instead. That keeps three pieces of mutable state in onClick, when the loop's only job is finding one entry. Moving the search into a small private method that returns the first active type-0 entry for a channel number lets onClick read as parse, look up, open, and the sentinel and its explanatory comment can go.

For the extras, the title comes from the returned entry. For channelType I pass targetChannelId rather than the entry's sortIndex. On a match the two are equal by the search condition, and targetChannelId is an int. That keeps the extra stored with exactly the int type used today, whatever the declared type of sortIndex is. The search still runs only after the sourceMenuList null check in onClick, so the helper can use the list directly. Iteration order and the first-match break are preserved by returning from inside the loop. Iterator stays in use, so the imports do not change.

Two examples show the effect. With ticketTitle "3" and an active type-0 entry at sortIndex 3 titled "Local", the current code opens with channelType 3 and title "Local", and so does the new code. If no such entry exists, both do nothing. With ticketTitle "-2" and no entry at sortIndex -2, the current code opens with channelType -2 and a null title, while the new code does nothing. That is the only case a caller would notice. An empty ticketTitle still opens nothing unless an active type-0 entry carries sortIndex -1, as before. Non-numeric text still throws from parseInt.

A test should pin down the "-2" case with no matching entry (no activity started), a normal match (correct channelType and title extras), and an inactive entry with actionId 0 at the target index, which must still be skipped.

@@ -38,29 +38,16 @@
             targetChannelId = Integer.parseInt(this.indexFragment.indexData.ticketTitle);
         }
         if (this.indexFragment.sourceMenuList == null) return;
-        // Starts at -2, which differs from the -1 of an unset target, so an unset target with no
-        // matching entry opens nothing.
-        int matchedChannelId = -2;
-        String matchedTitle = null;
-        Iterator it = this.indexFragment.sourceMenuList.iterator();
-        while (it.hasNext()) {
-            IndexLeftMenuListDataStruct entry = (IndexLeftMenuListDataStruct) it.next();
-            if (entry.actionId != 0 && entry.type == 0 && entry.sortIndex == targetChannelId) {
-                String entryTitle = entry.title;
-                matchedChannelId = entry.sortIndex;
-                matchedTitle = entryTitle;
-                break;
-            }
-        }
+        IndexLeftMenuListDataStruct match = findActiveChannel(targetChannelId);
         // For example, ticketTitle "3" opens only if an active type-0 entry has sortIndex 3;
         // otherwise the tap ends here without effect.
-        if (matchedChannelId == targetChannelId) {
+        if (match != null) {
             Intent newsIntent = new Intent();
             // This screen gets InitType 4, whereas the main news entry passes InitIndex 50
             // instead.
             newsIntent.putExtra("InitType", 4);
-            newsIntent.putExtra("channelType", matchedChannelId);
-            newsIntent.putExtra("title", matchedTitle);
+            newsIntent.putExtra("channelType", targetChannelId);
+            newsIntent.putExtra("title", match.title);
             newsIntent.putExtra("sub_title", this.indexFragment.indexData.quickLinksTitle);
             newsIntent.putExtra("parent_title", "新闻");
             newsIntent.setClass(this.indexFragment.hostActivity, NewsMainActivity.class);
@@ -68,4 +55,18 @@
             this.indexFragment.hostActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    /**
+     * Returns the first active type-0 menu entry whose sortIndex equals channelId, or null if none.
+     */
+    private IndexLeftMenuListDataStruct findActiveChannel(int channelId) {
+        Iterator it = this.indexFragment.sourceMenuList.iterator();
+        while (it.hasNext()) {
+            IndexLeftMenuListDataStruct entry = (IndexLeftMenuListDataStruct) it.next();
+            if (entry.actionId != 0 && entry.type == 0 && entry.sortIndex == channelId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
